The guide mode of the platform friends page repeats the same code in several places. The steps that show the done and follow-all buttons exist twice, in the page setup and in the recount after each load or follow. The steps that end the page with the guide result code appear four times. The Facebook list runs the same check before every recount.

A future change to the guide exit or to the button setup has to be made in every copy, and a missed copy changes one path silently. Merge the copies so each behaviour exists once. What the user sees and the result code must not change.

Guide mode on this page has three exits that end it. The done button, the follow-all button when nothing is left to follow, and a follow-all whose callback reports 0 all do the same thing: they call setResult(PlatformFriendsActivity.resultCode) and then finish(). The pair appears twice inside updateGuideButtons through the activity parameter. It appears once more in the done-button listener in onCreate and once in the FollowCallback in followAll, through PlatformFriendsActivity.this. That is four copies of what should be a single idea: leave the guide with its result.

The guide button setup is also duplicated. In onCreate, when fromGuide is true, doneButton is made visible, given text 2131166679, followAllButton is made visible, and doneButton gets the finishing listener. The end of updateGuideButtons repeats those four statements, and its own comment admits it. If someone changes the done button's text or adds a view to guide mode, they have to know there is a second copy.

The Facebook fragment has a smaller duplication. onLoadFinished and onEvent both end with the same test, isCurrentPage() plus the activity's fromGuide, and then call updateGuideButtons with this.pageList.getModels(). Each also casts getActivity() to PlatformFriendsActivity more than once.

My plan is two package-private instance methods on the activity, in the same style as followAll. finishWithResult holds the setResult and finish pair. showGuideButtons holds the four guide setup statements, with its done listener calling finishWithResult. onCreate's guide branch then calls showGuideButtons, and updateGuideButtons calls it at its end. The follow-all exit branch and the follow callback both call finishWithResult. In the fragment, a private refreshGuideButtons holds the shared check, and a private getFriendsActivity does the cast once.

I considered making updateGuideButtons an instance method, since it only ever receives the activity. I am keeping the static signature. It is package-visible and the fragment calls it as PlatformFriendsActivity.updateGuideButtons, so the smaller change leaves that call shape alone. The static method calls the new instance methods through its activity argument, which is enough to remove the copies.

I am also keeping the anonymous View.OnClickListener and FollowCallback classes rather than switching to lambdas. The file mostly uses anonymous classes, and only the login callback is a lambda. Inside those anonymous listeners, an unqualified finishWithResult() resolves to the outer activity, because View.OnClickListener declares no method by that name. In the FollowCallback I still write PlatformFriendsActivity.this.finishWithResult() to match how that block already refers to the activity.

While rewriting updateGuideButtons, I also want to simplify the counting. Today it starts size at list.size() and decrements it for every user that is not followable, so the count is built in reverse. Counting followable users upward over the list gives the same number and reads as what it means. For five users with two followable, the current loop starts at 5 and subtracts 3 to reach 2, and the new loop counts to 2. For an empty list, both give 0, so follow-all is rebound to the plain exit. For three users who are all followable, both give 3, and follow-all is bound to followAll. The only use of the number is the zero test, so behaviour is the same in every case. The comments that describe size as ending at the followable count need rewording to match the new variable.

The order of the calls in updateGuideButtons must not change. The follow-all branch runs first: in the zero case the text becomes getString(2131166233) and the listener becomes the exit, and otherwise the listener becomes followAll and the text is left as it is. After that come the visibility, text and done listener, now through showGuideButtons. The old code has the same order, so a recount still sets the follow-all text before the buttons are made visible. Inside showGuideButtons, the order from onCreate is kept: done visible, done text, follow-all visible, done listener.

In onCreate, showGuideButtons runs at the same point as the inline block did, after the fragment transaction is committed and still guarded by this.fromGuide. The view fields are assigned earlier in onCreate, so doneButton and followAllButton are set by the time the method uses them. A page opened through launch never sets "isFromGuide", so fromGuide is false there and neither path calls showGuideButtons. That matches today, where the inline block is also skipped.

In the fragment, refreshGuideButtons does the cast first and then tests isCurrentPage() before reading fromGuide. The original casts only after isCurrentPage() passes, but casting a null reference does not throw. Since isCurrentPage() still comes first in the condition, the activity is never dereferenced when the fragment is not the current page. The activity is always a PlatformFriendsActivity, so moving the cast earlier cannot fail where it did not fail before. The friendCountText update in onLoadFinished stays, reached through getFriendsActivity, and still shows the size of all loaded models, followable or not. The Javadoc comments on both callbacks stay true, because the conditions they describe are unchanged.

Callers are not affected. launch and the public static resultCode keep their signatures, and the guide page that opens this activity still compares the returned code against resultCode. The code in the search recommend package still reaches the page through launch. The new methods are package-private, like followAll, so they add no public surface. The resultCode comment already says it is the result for every guide exit, and that now matches one method.

What I leave alone: the getUrl and getPageType switches, the two paged requests, the login retry in followAll, the logEvent call after the follow starts, and onResume's reload of an empty list. The two requests look alike, but they read tokens from different helper types and call different API methods. Merging them would be a different task, and the keys they are stored under must not change.

A test should pin down the three guide exits: pressing done, pressing follow-all with zero followable users, and a follow callback with code 0. Each should set the result to resultCode and finish, and a non-zero callback code should leave the page open. It should also check the recount. For a loaded list of five with two followable, pressing follow-all starts followAll and leaves the text alone. For an all-followed list, the text becomes string 2131166233 and pressing follow-all finishes. Finally, when fromGuide is false, neither button is shown.

@@ -58,24 +58,22 @@
 
     // Shows the guide buttons; follow-all only finishes the page when no user is left to count.
     static void updateGuideButtons(final PlatformFriendsActivity activity, List list) {
-        // size ends as the count of users that are followable; for example, 5 users with 2
-        // followable leaves 2.
-        int size = list.size();
-        // An empty list also leaves 0, so follow-all then just finishes the page.
-        for (int i = 0; i < list.size(); i++) {
-            if (!((User) list.get(i)).isFollowable()) {
-                size--;
+        // Counts the users that are still followable; for example, 5 users with 2 followable
+        // gives 2. An empty list also gives 0, so follow-all then just finishes the page.
+        int followable = 0;
+        for (Object item : list) {
+            if (((User) item).isFollowable()) {
+                followable++;
             }
         }
         // In the non-zero case the button text is left as it was; only the click action changes to
         // followAll.
-        if (size == 0) {
+        if (followable == 0) {
             activity.followAllButton.setText(activity.getString(2131166233));
             activity.followAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    activity.setResult(PlatformFriendsActivity.resultCode);
-                    activity.finish();
+                    activity.finishWithResult();
                 }
             });
         } else {
@@ -86,18 +84,9 @@
                 }
             });
         }
-        // Repeats the guide setup from onCreate, so the done button is shown and rebound on every
+        // Uses the same guide setup as onCreate, so the done button is shown and rebound on every
         // recount.
-        activity.doneButton.setVisibility(View.VISIBLE);
-        activity.doneButton.setText(2131166679);
-        activity.followAllButton.setVisibility(View.VISIBLE);
-        activity.doneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                activity.setResult(PlatformFriendsActivity.resultCode);
-                activity.finish();
-            }
-        });
+        activity.showGuideButtons();
     }
 
     /**
@@ -135,10 +124,8 @@
         @Override
         public final void onLoadFinished(boolean z, boolean z2) {
             super.onLoadFinished(z, z2);
-            ((PlatformFriendsActivity) getActivity()).friendCountText.setText(StringUtils.getString(getContext(), R.string.platform_friends_count, Integer.valueOf(this.pageList.getModels().size())));
-            if (isCurrentPage() && ((PlatformFriendsActivity) getActivity()).fromGuide) {
-                PlatformFriendsActivity.updateGuideButtons((PlatformFriendsActivity) getActivity(), this.pageList.getModels());
-            }
+            getFriendsActivity().friendCountText.setText(StringUtils.getString(getContext(), R.string.platform_friends_count, Integer.valueOf(this.pageList.getModels().size())));
+            refreshGuideButtons();
         }
 
         /**
@@ -149,8 +136,20 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(FollowController.FollowResultEvent followResultEvent) {
             super.onEvent(followResultEvent);
-            if (isCurrentPage() && ((PlatformFriendsActivity) getActivity()).fromGuide) {
-                PlatformFriendsActivity.updateGuideButtons((PlatformFriendsActivity) getActivity(), this.pageList.getModels());
+            refreshGuideButtons();
+        }
+
+        private PlatformFriendsActivity getFriendsActivity() {
+            return (PlatformFriendsActivity) getActivity();
+        }
+
+        /**
+         * Shared by onLoadFinished and onEvent: recounts only on the current page in guide mode.
+         */
+        private void refreshGuideButtons() {
+            PlatformFriendsActivity activity = getFriendsActivity();
+            if (isCurrentPage() && activity.fromGuide) {
+                PlatformFriendsActivity.updateGuideButtons(activity, this.pageList.getModels());
             }
         }
     }
@@ -200,16 +199,7 @@
         // rely on when they reach friendCountText and the guide buttons.
         getSupportFragmentManager().beginTransaction().replace(R.id.platform_friends_container, this.fragment).commitAllowingStateLoss();
         if (this.fromGuide) {
-            this.doneButton.setVisibility(View.VISIBLE);
-            this.doneButton.setText(2131166679);
-            this.followAllButton.setVisibility(View.VISIBLE);
-            this.doneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    PlatformFriendsActivity.this.setResult(PlatformFriendsActivity.resultCode);
-                    PlatformFriendsActivity.this.finish();
-                }
-            });
+            showGuideButtons();
         }
     }
 
@@ -235,13 +225,36 @@
             @Override
             public final void onResult(int i) {
                 if (i == 0) {
-                    PlatformFriendsActivity.this.setResult(PlatformFriendsActivity.resultCode);
-                    PlatformFriendsActivity.this.finish();
+                    PlatformFriendsActivity.this.finishWithResult();
                 }
             }
         });
         // Logged once the follow has been started, whatever its outcome.
         logEvent("followAll");
+    }
+
+    /**
+     * Shows the done and follow-all buttons used in guide mode and binds done to a plain exit.
+     * Called from onCreate and again on every recount in updateGuideButtons.
+     */
+    final void showGuideButtons() {
+        this.doneButton.setVisibility(View.VISIBLE);
+        this.doneButton.setText(2131166679);
+        this.followAllButton.setVisibility(View.VISIBLE);
+        this.doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Every guide exit (done, follow-all with nothing left, follow-all succeeding) ends here.
+     */
+    final void finishWithResult() {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
